Simplify how the ranking cells are handled in RankingFilter. The position and size of the ten boxes are worked out twice, once for drawing and once for hit-testing, so a change to one formula can silently make taps miss the boxes on screen. The drawing code also repeats itself for filled and empty cells, and storing an image and starting the shuffle are buried deep inside the touch loop. Cell geometry should have a single source and each step should be readable by itself. Layout, labels, tap results and shuffle timing must stay as they are.

The geometry of the ranking column exists twice. drawCells computes startX, startY, cellSize and spacing from size on every call and walks down the column with currentY. onSizeChanged computes the same four values with the same factors (0.05, 0.10, 0.06 and 0.20) and stores ten RectF objects in cellRects. Only the comments tie the two together: the KDoc on onSizeChanged says that it uses the same formulas as drawCells.

That is the real weakness. If someone changes the spacing factor in drawCells and forgets onSizeChanged, the code still compiles and the column still looks right, but each lower box drifts further away from the rectangle that receives its taps. The cell count is written twice as well, as 1 until 11 in one loop and 0 until 10 in the other, and the drawing loop needs i - 1 to get back to the key used in cellBitmaps.

The simplest cure is to let the rectangles be the layout. onSizeChanged already has to produce them for touches, and a RectF holds everything drawing needs: the position, the size and the centre. So drawCells should iterate over cellRects and do no geometry of its own beyond placing the label. The index then serves directly as the key in cellBitmaps, and the label is index + 1.

One alternative is to move the formulas into a helper that returns the rectangle for an index and call it from both places. That also removes the duplication, but drawing would then either allocate ten rectangles per call or need a scratch object. The stored rectangles already exist, so reading them is both shorter and cheaper.

The state before the first onSizeChanged needs care. Today cellRects starts empty, while drawCells still runs its loop with zero sizes: the bitmaps are scaled to nothing and the labels are drawn at the origin. If drawing iterated over an empty list, that early behaviour would change slightly. I therefore make cellRects a fixed list of ten empty RectF objects and have onSizeChanged call set on each one. Drawing before layout still visits ten zero-sized cells, and RectF.contains returns false for an empty rectangle, so there is still no cell to hit.

A fixed list also states plainly that there are always ten cells, and onSizeChanged no longer clears and refills anything. The cost is that the rectangles are now changed in place. If onDraw ran on a different thread from onSizeChanged, one frame could mix old and new positions. Both are probably called from the same thread, but that still has to be checked against whoever drives the handler.

Inside drawCells the two branches repeat the same five steps: compute scaleX, compute scaleY, set the scale, translate, draw. They differ only in which bitmap they use, and the empty branch then adds the number. Choosing bitmap ?: boxBitmap lets one drawBitmap call serve both cases, with the label drawn only when bitmap is null. boxBitmap is still evaluated only when an empty cell is met.

With a rectangle at hand, the matrix is unnecessary too. The drawBitmap overload that takes a null source and a RectF destination stretches the whole bitmap over the destination, which is what the separate x and y scales achieve now. cellMatrix then has no remaining purpose in drawCells and can go, while faceMatrix stays. For a 200x100 bitmap in a 115.2 cell, the present lines scale by 0.576 and 1.152, giving a 115.2 square, and the destination rectangle gives the same square.

A worked example for the layout is the 1080x1920 size that the existing test passes to onSizeChanged. startX is 54, startY is 192, cellSize is 115.2 and spacing is 23.04, so the first rectangle spans 54 to 169.2 across and 192 to 307.2 down. The present code draws label 1 at x = 54 + 57.6 = 111.6 and y = 192 + 76.8 = 268.8. The new code takes centerX, which is 111.6, and rect.top + rect.height() / 1.5f, which is 268.8. Because height() is a difference of two floats, the last bits may differ, but not by anything visible.

The touch loop has its own awkwardness. Finding the cell, checking that it can take an image, storing the image, collecting the unused images and running the timed coroutine all sit inside one for loop with a break at its end. The loop is really only a search, so indexOfFirst expresses it and returns the same first match. When no rectangle contains the point the result is -1, and nothing happens, just as when the loop runs out today.

The rest splits naturally into two private functions. placeSource holds the two conditions, an existing source image and an empty cell, and stores the image. shuffleSource collects the unused images and runs the coroutine. I keep the Log.d call in onTouch, because today it fires for any tap inside a cell, including a filled one. Moving it behind the conditions would change when it appears.

The order of operations matters here. The list of unused images has to be built after the cell is filled, otherwise the image just placed could come up again in the shuffle. placeSource therefore assigns the cell before it calls shuffleSource. Setting busy moves to shuffleSource, so that it stands next to the line that resets it. It now happens just after the cell is stored rather than just before, but both happen synchronously within the same call, before the coroutine is launched, so a later tap sees the same state.

I leave the shuffle loop itself alone: 600 ms in steps of 50, with delay and random() inside runCatching. With a single image loaded, placing it leaves no unused images, random() throws on the empty list, and sourceBitmap keeps its value while busy still goes back to false at the end. The filter can be written as a plain !in test on cellBitmaps.values, which uses the same equality as the nested none does. Callers construct RankingFilter with a context and use its public methods, and none of those signatures change.

A test should pin the link between drawing and touching. After onSizeChanged(1080, 1920), with a view of the same size, a tap at (100, 250) lies in the first cell and one at (100, 320) lies in the gap before the second cell, which starts at 330.24. The first should fill the cell and the second should do nothing. A second onSizeChanged with another size should move all ten cells while keeping the images already placed. The comments that describe cellRects as serving only hit-testing also need to change, since drawing now depends on them as well.

@@ -4,7 +4,7 @@
  * picks a random sourceBitmap. updateFace supplies the face mesh, from which drawFaceOverlay
  * derives head angles to tilt that image. Tapping an empty box stores the current sourceBitmap in
  * it, then shuffles sourceBitmap among the unused images for about 600 ms. onSizeChanged must run
- * before touches, since it builds the hit-test rectangles from the same layout drawCells uses.
+ * before drawing and touches, since it lays out the rectangles that both of them use.
  */
 package app.ui.recording.filter
 
@@ -72,10 +72,10 @@
 
     private val bitmapPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     /**
-     * Hit-test rectangles for the ten cells; entry i matches cellBitmaps key i and the label i +
-     * 1.
-     */
-    private val cellRects: MutableList<RectF> = mutableListOf()
+     * Rectangles of the ten cells, used for both drawing and hit-testing; entry i matches
+     * cellBitmaps key i and the label i + 1. They stay empty until onSizeChanged lays them out.
+     */
+    private val cellRects: List<RectF> = List(10) { RectF() }
     private val cellBitmaps = mutableMapOf<Int, Bitmap>()
     /**
      * Image shown over the face; a tap copies this reference into a cell.
@@ -103,7 +103,6 @@
 
     // region Head Angle 3D Rotation
     private val faceMatrix: Matrix = Matrix()
-    private val cellMatrix: Matrix = Matrix()
     private val camera: Camera = Camera()
     // endregion
 
@@ -151,42 +150,19 @@
     }
 
     private fun drawCells(canvas: Canvas) {
-        val startX = size.width * 0.05f
-        val startY = size.height * 0.10f
-        // Cells are squares sized from the height. With a height of 2000, startY is 200, cellSize
-        // 120 and spacing 24, so the tenth cell spans 1496 to 1616.
-        val cellSize = size.height * 0.06f
-        val spacing = cellSize * 0.20f
-        var currentY = startY
-        for (i in 1 until 11) {
-            cellMatrix.reset()
-
-            val bitmap = cellBitmaps[i - 1] // 0-indexed
-            if (bitmap != null) {
-                // Each axis is scaled separately, so non-square bitmaps are stretched to fill the
-                // square.
-                val scaleX = cellSize / bitmap.width
-                val scaleY = cellSize / bitmap.height
-                cellMatrix.setScale(scaleX, scaleY)
-                cellMatrix.postTranslate(startX, currentY)
-                canvas.drawBitmap(bitmap, cellMatrix, bitmapPaint)
-            } else {
-                // Vẽ box nếu không có bitmap
-                val scaleX = cellSize / boxBitmap.width
-                val scaleY = cellSize / boxBitmap.height
-                cellMatrix.setScale(scaleX, scaleY)
-                cellMatrix.postTranslate(startX, currentY)
-                canvas.drawBitmap(boxBitmap, cellMatrix, bitmapPaint)
-
-                val text = i.toString()
-                val x = startX + cellSize / 2
+        cellRects.forEachIndexed { index, rect ->
+            val bitmap = cellBitmaps[index]
+            // Vẽ box nếu không có bitmap
+            // Non-square bitmaps are stretched to fill the square.
+            canvas.drawBitmap(bitmap ?: boxBitmap, null, rect, bitmapPaint)
+
+            if (bitmap == null) {
+                val text = (index + 1).toString()
                 // The baseline sits two thirds of the way down the cell (80 for a 120 cell);
-                // textPaint centres the text on x.
-                val y = currentY + cellSize / 1.5f
-                canvas.drawText(text, x, y, textPaint)
-            }
-
-            currentY += cellSize + spacing
+                // textPaint centres the text on the x it is given.
+                val y = rect.top + rect.height() / 1.5f
+                canvas.drawText(text, rect.centerX(), y, textPaint)
+            }
         }
     }
 
@@ -241,6 +217,38 @@
     }
 
 
+    /**
+     * Stores the current source image in the cell and starts the shuffle. Only an empty cell takes
+     * an image, and only once some source image exists.
+     */
+    private fun placeSource(index: Int) {
+        val source = sourceBitmap ?: return
+        if (cellBitmaps[index] != null) return
+        cellBitmaps[index] = source
+        shuffleSource()
+    }
+
+    /**
+     * Swaps sourceBitmap among the images that are in no cell; the final pick becomes the next
+     * image to place. It must run after the cell is filled, so the image just placed is excluded.
+     */
+    private fun shuffleSource() {
+        busy = true
+        val unusedBitmaps = cachedBitmaps.filter { it !in cellBitmaps.values }
+        CoroutineScope(Dispatchers.Main).launch {
+            val start = System.currentTimeMillis()
+            // Swaps every 50 ms, about twelve times. If unusedBitmaps is empty, random() throws
+            // inside runCatching and the source stays unchanged.
+            while (System.currentTimeMillis() - start < 600) {
+                runCatching {
+                    delay(50)
+                    sourceBitmap = unusedBitmaps.random()
+                }
+            }
+            busy = false
+        }
+    }
+
     // region Public Drawing and Touch Handling
     override fun onDraw(canvas: Canvas) {
         drawCells(canvas)
@@ -248,20 +256,20 @@
     }
 
     /**
-     * Rebuilds cellRects with the same formulas as drawCells, so taps line up with the drawn
-     * cells.
+     * Lays out cellRects, the only place where the cell geometry is computed, so taps line up with
+     * the drawn cells.
      */
     override fun onSizeChanged(w: Int, h: Int) {
         size = Size(w.toFloat(), h.toFloat())
         val startX = size.width * 0.05f
         var startY = size.height * 0.10f
+        // Cells are squares sized from the height. With a height of 2000, startY is 200, cellSize
+        // 120 and spacing 24, so the tenth cell spans 1496 to 1616.
         val cellSize = size.height * 0.06f
         val spacing = cellSize * 0.20f
 
-        cellRects.clear()
-        for (i in 0 until 10) {
-            val rect = RectF(startX, startY, startX + cellSize, startY + cellSize)
-            cellRects.add(rect)
+        for (rect in cellRects) {
+            rect.set(startX, startY, startX + cellSize, startY + cellSize)
             startY += cellSize + spacing
         }
     }
@@ -281,34 +289,10 @@
             val x = event.x * scaleX
             val y = event.y * scaleY
 
-            for ((index, rect) in cellRects.withIndex()) {
-                if (rect.contains(x, y)) {
-                    Log.d("sksksjehthc", "onTouchEvent: 1")
-                    // Only an empty cell takes an image, and only once some source image exists.
-                    if (cellBitmaps[index] == null && sourceBitmap != null) {
-                        busy = true
-                        cellBitmaps[index] = sourceBitmap!!
-                        // Computed after the assignment, so the image just placed is excluded from
-                        // the shuffle.
-                        val bitmapDirect = cachedBitmaps.filter {
-                            cellBitmaps.values.none { bm -> bm == it }
-                        }
-                        CoroutineScope(Dispatchers.Main).launch {
-                            val start = System.currentTimeMillis()
-                            // Swaps sourceBitmap every 50 ms, about twelve times. If bitmapDirect
-                            // is empty, random() throws inside runCatching and the source stays
-                            // unchanged. The final pick becomes the next image to place.
-                            while (System.currentTimeMillis() - start < 600) {
-                                runCatching {
-                                    delay(50)
-                                    sourceBitmap = bitmapDirect.random()
-                                }
-                            }
-                            busy = false
-                        }
-                    }
-                    break
-                }
+            val index = cellRects.indexOfFirst { it.contains(x, y) }
+            if (index != -1) {
+                Log.d("sksksjehthc", "onTouchEvent: 1")
+                placeSource(index)
             }
         }
     }
